A campaign counter has no rule for how its fetched count should read, so a large number competes with the button for width. The counter should offer the count as display text: shortened from ten thousand upwards when the button is shown, written in full otherwise, never overstated, and with separators that follow the locale. What existing callers get today must stay the same.

The counter model already owns one display rule: `canShowButton()` is true only when `buttonText` is not blank and `deeplink` is not null. It has no such rule for the count, although the class comment names the count as part of what the counter shows. A view that holds the number 1234567 therefore has to choose its own text, and plain `toString()` gives seven digits without separators. The composable that draws the counter uses `canShowButton()` both to decide on the button and as an argument to `Modifier.weight`, so the count probably shares its width with the button.

I put the rule next to `canShowButton()`, as `formatCount(count, locale)`. It has to be a member because its result depends on the instance: a counter without a button probably has room for the exact number, so only a counter with a button shortens it. An extra field read by Gson could make this configurable, but that would need agreement with the server, and the model already knows when space is short. Android's own compact formatter would also translate the suffixes, but it depends on the API level, which I would have to check first. I therefore accept fixed K, M and B suffixes as a known limit, while `NumberFormat` takes care of the separators for the locale.

Rounding needs care. A count of 999999 rounded to the nearest tenth of a thousand would read as 1,000K, which claims more than the real count. I use `RoundingMode.DOWN`, so it reads 999.9K, and 1000000 reads 1M. I scale with `BigDecimal.movePointLeft` instead of dividing doubles, so the value being cut is exact and a binary fraction cannot lower the last digit.

With a button and `Locale.US`, 12345 has no prepared text today, and the new function returns 12.3K. The same count with `Locale.GERMANY` gives 12,3K. Without a button, 1234567 returns 1,234,567 in `Locale.US`. The threshold `COMPACT_COUNT_FROM` is 10000, so 9999 stays 9,999 even beside a button, because shortening a four-digit number saves little and loses detail. A negative count is below the threshold and is formatted in full. A count of a trillion becomes 1,000B, which is still short enough that I do not add another suffix.

The function is purely additional: the constructor and `canShowButton()` keep their form, so existing callers get what they get now. Nothing changes on screen until the composable calls `formatCount` with its count, and that is a separate step. A test should pass the locale explicitly and pin 9999, 10000, 999999 and 1000000 with a button, a large count without one, and one locale with a decimal comma. It should also cover a counter that has a label but no deep link, because that one must show the full number.

@@ -10,6 +10,13 @@
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
+/** Beside the button, counts from here on are shortened. */
+private const val COMPACT_COUNT_FROM = 10_000L
 
 /**
  * A counter shown above a campaign's visualisation: an optional icon, the count fetched from the
@@ -38,6 +45,27 @@
     fun canShowButton(): Boolean = !buttonText.isNullOrBlank() && deeplink != null
 
     /**
+     * The text to show for the fetched [count], with the separators of [locale].
+     *
+     * The button takes width from the count, so beside it a count of [COMPACT_COUNT_FROM] or more
+     * is shortened to at most one decimal and a K, M or B suffix. It is cut, not rounded, so that
+     * the text never claims more than the real count. Every other count is written in full.
+     */
+    fun formatCount(count: Long, locale: Locale = Locale.getDefault()): String {
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        if (!canShowButton() || count < COMPACT_COUNT_FROM) return numberFormat.format(count)
+
+        val (digits, suffix) = when {
+            count >= 1_000_000_000L -> 9 to "B"
+            count >= 1_000_000L -> 6 to "M"
+            else -> 3 to "K"
+        }
+        numberFormat.maximumFractionDigits = 1
+        numberFormat.roundingMode = RoundingMode.DOWN
+        return numberFormat.format(BigDecimal.valueOf(count).movePointLeft(digits)) + suffix
+    }
+
+    /**
      * DeepLink is not parcelable: it travels as its identifier's raw value and its data.
      */
     object DeepLinkParceler : Parceler<DeepLink?> {
